On the account security screen, the friend request switch can disagree with the account. A tap moves it at once, and if the change is not saved, for example because the request fails, it stays in the new position. A change that is saved is not recorded in the cached user, so opening the screen again can show the old setting.

The switch should go back when a change is not saved, and a saved change should still be there next time, with the user's details reloaded. While a change is being saved, the switch should not accept another tap.

The friend request switch is driven by two pieces of state that nothing keeps in step with the server. onCheckedChanged writes the new value into addfriendType before anything has been sent, and then calls setAddfriendTypePermission. The observer there has an empty onSuccess and no other handling of the outcome, so the screen never learns whether the change went through. The widget has already moved itself by the time the callback runs, which means a failed request leaves both the switch and addfriendType claiming something the account does not have.

The second half of the problem is on the success path. initToggleButton fills the switch from userBean?.friendApplyStatus, and initData gets that user from the cache in SpUtil. A successful change touches neither userBean nor the cache. So even when everything works, the next opening of the screen starts from the older friendApplyStatus unless some other part of the program happens to have refreshed the user in between.

Take a user whose friendApplyStatus is 0. The switch loads unchecked and addfriendType is 0. The user taps it and the request fails. Today addfriendType becomes 1 straight away, the switch stays checked, and the server still has 0. With the change, addfriendType stays 0 while the request runs, and when the request ends the switch is put back on that value, so it returns to unchecked and agrees with the account.

Now take a user with friendApplyStatus 1 who switches it off, and the server accepts "0". Today the switch looks right for the moment, but userBean still says 1, and opening the screen from that cached user shows the switch checked again. With the change, onSuccess sets addfriendType to 0 and calls getUserInfo, which fetches the user and writes it back to SpUtil. Provided the server returns the setting it has just stored, the next opening reads 0 and shows the switch off.

The central decision is to let addfriendType mean the last value known to be true, rather than the last value tapped. The requested value travels as a parameter of setAddfriendTypePermission and only becomes addfriendType in onSuccess. Restoring the switch then needs no separate record of what to go back to: at the end of the request I show addfriendType, whatever happened. After an accepted change that is the position the switch already has, and after any other outcome it is the previous one.

For the end of the request I use doFinally, placed after observeOn so that it normally runs on the main thread, where views may be touched. I could look for a failure callback on BaseObserver instead, but this observer overrides only onSuccess, and a hook that fires for completion, error and disposal alike covers more ways of not succeeding. It also handles the case where the server answers but declines, as BaseObserver probably does not call onSuccess then. doFinally runs after the downstream observer has been told about completion, so onSuccess has had its chance to update addfriendType first. That rests on BaseObserver delivering onSuccess before it disposes of anything, which is the natural order but still has to be checked.

Putting the switch back must not count as a tap. Setting isChecked on a compound button with a listener attached fires that listener, and here that would send the opposite value to the server as a fresh request. The present initialisation avoids this only by attaching the listener last, which helps the first time and never again. I therefore move the widget handling into one small helper that detaches the listener, sets the state and attaches it again, and both the initial load and the restore go through it.

Quick repeated taps are the other hazard. If two requests overlap, their answers can arrive in either order, and the restore after one could overwrite the position belonging to the other. Disabling the switch from the moment a request starts until it ends removes the question: there is at most one pending change, and the value to return to is unambiguous. Numbering requests and ignoring outdated answers would also work, but that is much more machinery for a single switch, and the server could still process the two writes in the wrong order.

To bring the cached user up to date I reuse getUserInfo rather than assigning friendApplyStatus on the bean. The refetch is what this screen already does after a bind or a transaction password change, and it stores what the server says instead of what the client assumes. The price is one extra request per accepted change, along with whatever else that refresh sets off, which other screens probably tolerate since it happens after a bind too. If the refetch itself fails, the switch on the open screen is still right and only the cache stays behind, as it does now.

getUserInfo keeps leaving the switch alone. That suits this case, because addfriendType already holds the accepted value, and a slow refetch cannot move the switch under a user who has since tapped again. A value other than 0 or 1 also survives: the helper treats anything nonzero as checked, so a failed switch-off from such a value goes back to checked.

Several comments describe the old behaviour and have to follow. The ones on addfriendType, userBean, getUserInfo and onCheckedChanged, as well as the overview at the top, all say when the setting or the user is replaced. The screen is opened from other parts of the program by its class alone, and nothing about starting it or about its result codes changes.

A test should pin down four things. A failed request returns the switch to its earlier position, and that return sends no second request. An accepted change leaves the switch where the user put it and triggers a refetch of the user. The switch is disabled while the request is pending and enabled after either outcome. Finally, loading the screen with friendApplyStatus 1 shows the switch checked without any request to setUserFriendApplyStatus.

@@ -5,8 +5,9 @@
  * cached UserBean from SpUtil and fills the labels and the toggle from it, and onResume refetches
  * the current device name each time the screen shows. Most rows first run a verification dialog
  * from SafeSettingDialogUtils and then start an edit screen with request code 200.
- * onActivityResult refetches the user on the listed result codes, caches it and redraws the
- * labels, so userBean is the state every handler reads.
+ * onActivityResult refetches the user on the listed result codes, and so does an accepted friend
+ * request change. The fetched user is cached and the labels are redrawn, so userBean is the state
+ * every handler reads.
  */
 package com.valsalio.didi.main.me.safeSet
 
@@ -60,8 +61,9 @@
 class SafeSetActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Friend request setting as last loaded or toggled: it starts from friendApplyStatus, and
-     * onCheckedChanged then sets it to 1 for on and 0 for off.
+     * Friend request setting as last loaded or accepted: it starts from friendApplyStatus, and
+     * becomes 1 for on or 0 for off only once the server has taken the change. The toggle goes
+     * back to this value when a change is not saved.
      */
     var addfriendType = 0
     /**
@@ -87,7 +89,7 @@
 
     /**
      * Cached user that every row handler and label reads. It is loaded in initData and replaced by
-     * getUserInfo after a qualifying activity result.
+     * getUserInfo after a qualifying activity result or an accepted friend request change.
      */
     private var userBean: UserBean? = null
 
@@ -447,14 +449,24 @@
     }
 
     /**
-     * isChecked is set before the listener is attached, so loading the saved state does not fire
-     * onCheckedChanged or send a request. A nonzero friendApplyStatus means checked, and the !!
-     * needs a loaded user with that field.
+     * Takes the setting from the loaded user and shows it. The !! needs a loaded user with that
+     * field.
      */
     private fun initToggleButton() {
-        findViewById<ToggleButton>(R.id.tb_allow_add_friend).isChecked = userBean?.friendApplyStatus!! != 0
         addfriendType = userBean?.friendApplyStatus!!
-        findViewById<ToggleButton>(R.id.tb_allow_add_friend).setOnCheckedChangeListener(this)
+        showAddfriendType()
+    }
+
+    /**
+     * Puts the toggle on addfriendType, where any nonzero value means checked. The listener is
+     * detached while isChecked is set, so neither loading the saved state nor going back after a
+     * failed change fires onCheckedChanged or sends a request.
+     */
+    private fun showAddfriendType() {
+        val tbAllowAddFriend = findViewById<ToggleButton>(R.id.tb_allow_add_friend)
+        tbAllowAddFriend.setOnCheckedChangeListener(null)
+        tbAllowAddFriend.isChecked = addfriendType != 0
+        tbAllowAddFriend.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -485,16 +497,28 @@
     }
 
     /**
-     * Sends the toggle value as a string together with the user id; the success payload is
-     * ignored.
-     */
-    private fun setAddfriendTypePermission(userId: String, addfriendType: String) {
+     * Sends the requested value as a string together with the user id; the success payload is
+     * ignored. The toggle is disabled until the request ends, so only one change is pending at a
+     * time. Success stores the value in addfriendType and refetches the user, so that the cached
+     * user carries the new setting the next time this screen opens.
+     */
+    private fun setAddfriendTypePermission(userId: String, requestedType: Int) {
+        val tbAllowAddFriend = findViewById<ToggleButton>(R.id.tb_allow_add_friend)
+        tbAllowAddFriend.isEnabled = false
         RetrofitClient.get().retrofit.create(ApiService::class.java)
-            .setUserFriendApplyStatus(addfriendType, userId)
+            .setUserFriendApplyStatus(requestedType.toString(), userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after onSuccess, so addfriendType is the new value for an accepted change
+                // and still the previous one for anything else.
+                showAddfriendType()
+                tbAllowAddFriend.isEnabled = true
+            }
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    addfriendType = requestedType
+                    getUserInfo()
                 }
             })
     }
@@ -523,7 +547,8 @@
 
     /**
      * Fetches the user, writes it back to SpUtil and replaces userBean before redrawing. The
-     * friend toggle is not re-initialised here.
+     * friend toggle is not re-initialised here: it follows addfriendType, which already holds an
+     * accepted change when this is called for one.
      */
     private fun getUserInfo() {
         RetrofitClient.get().retrofit.create(ApiService::class.java)
@@ -598,12 +623,13 @@
     }
 
     /**
-     * Each user flip sends the new value at once: checked becomes 1 and unchecked becomes 0. The
-     * !! needs userBean to be loaded.
+     * Each user flip sends the new value at once: checked becomes 1 and unchecked becomes 0.
+     * addfriendType is left alone here and follows only when the change is accepted. The !! needs
+     * userBean to be loaded.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        addfriendType = if (isChecked) 1 else 0
-        setAddfriendTypePermission(userBean!!.userId, addfriendType.toString())
+        val requestedType = if (isChecked) 1 else 0
+        setAddfriendTypePermission(userBean!!.userId, requestedType)
     }
 
     /**
